When a color comes out wrong after palette mapping, nothing shows why. The mapper silently picks between an alpha-aware and an RGB-only lookup, silently replaces non-opaque source colors in the RGB-only case, and silently settles ties. Please make these decisions traceable through standard Java logging. At FINE, report once per palette its size, the lookup in use and, where alpha matters, the entry responsible. At FINEST, report for each mapped color the chosen index, the distance, how many entries were compared, and any substitution or tie. Mapping results and exceptions must stay exactly as they are.

The class makes several decisions on the way from a color to an index and reports only the index. When that index looks wrong, the person investigating has to rebuild the reasoning by hand or step through with a debugger. I want each decision that can surprise someone to be readable from a log, without altering any decision.

The first one is in the constructor. The loop over the palette stops at the first entry whose alpha is not 0xff, sets hasTransparency, and that flag alone chooses between ArgbMapper and RgbMapper. One stray entry is enough to switch the whole palette over, yet its position is lost because the loop only walks values. For 0xFF000000, 0xFFFFFFFF, 0x80FF0000 the present code creates an ArgbMapper and says nothing. With an indexed loop that remembers the position, the FINE message reads that the palette of 3 entries uses the ARGB lookup because entry 2 (0x80FF0000) is not fully opaque.

I keep the break in that loop. Counting every translucent entry would make the message a little richer, but it would mean scanning the full palette even when nobody listens, and the first offender already explains the choice. The message goes out after lookup.build returns, so its presence also tells the reader that the tables were built. The opaque case gets its own wording, since there is no entry to point at and the remembered position is still -1.

The RGB-only lookup hides more. It overwrites sourceColor: a fully transparent source is searched as opaque black, and the partly transparent branch rebuilds it from r, g and b with full alpha. By the time the loop runs, the color the caller passed is gone. Take a palette of 0xFF000000 and 0xFFFFFFFF and the source 0x00FFFFFF. The present lines return 0, the black entry, for something whose RGB bits are white. That is intended, but baffling from outside. I therefore save the requested color before the substitution, and the message shows 0x00FFFFFF searched as 0xFF000000, then entry 0 at RGB distance 0.

I mention the substituted color only when it differs from the requested one. For an opaque source the two are equal and repeating the value would be noise. That comparison is enough: both substitutions force alpha to 0xff, so any source with a lower alpha necessarily ends up different.

Ties matter in both lookups. In the RGB loop the strict comparison keeps the first entry among equals, so a duplicate palette color later in the list never wins and nobody is told. I count the candidates at the smallest distance: the count goes to 1 when a closer entry appears and up by one on an equal distance. The extra branch touches neither index nor dist, so the winner is the same. The count is computed even with logging off, which costs an integer comparison per candidate that is not closer; guarding it inside the loop would be uglier and hardly cheaper.

The alpha-aware lookup already collects ties in nearest and settles them by alpha difference. The catch there is that dist is reused: once nc is greater than 1 it is reset to 1024 and then holds an alpha difference, not the RGB one. Logging dist at the end as it stands would mislabel the number in exactly the cases that are hard to follow. So I copy it into rgbDist right after nc is known and report both. With 0xFFFF0000 at 0, 0x80FF0000 at 1, the source 0x40FF0000 and both entries among the candidates, the RGB distances are both 0 and the alpha differences are 191 and 64. Entry 1 wins as before, and the message now says two entries tied on RGB and alpha difference 64 settled it.

That lookup also has an early exit: a source with zero alpha takes the first fully transparent candidate and skips the distance work altogether. It needs its own message, otherwise those colors would be missing from the trace. If no candidate is fully transparent, control falls through to the normal path; any zero-alpha source that reaches the end has come that way, so the final message can state it from a == 0 alone.

I also include how many entries were compared against how many the root holds. Both loops look only at the list that root.search returns, and that list is probably a small part of the palette for most colors. The index is thus the nearest among the candidates, and a low count is the hint that a closer-looking entry elsewhere was never considered. Changing the search itself is a different matter that would alter results, so I leave it alone.

Volume and cost decide the levels. One caller maps value.getArgb() and another a level, and either can probably run very often over an image, so a message per color belongs at FINEST, while the palette choice happens once and fits FINE. Every message is built inside an isLoggable check, so with logging off a call pays for that check and no string formatting. I considered logging once in map, which would be a single place, but map sees only the color and the index; the distance, the ties and the substitution live inside the two lookups. Caching the level check in a field would save little and would ignore a level changed at run time.

I use java.util.logging because it is in the platform and brings no new dependency. Two small private helpers keep the wording consistent: one prints a color as eight hex digits, so that alpha 00 stays visible, and one builds the common part with index, distance and counts. The class comment should name the two levels, since otherwise nobody would know to switch them on.

A test should attach a handler and check the FINE message for an opaque palette and for one with a translucent entry, including its position. At FINEST it should pin the substituted color for 0x00FFFFFF, a duplicate-color tie in the RGB lookup, and an alpha-settled tie whose RGB distance is still reported as 0. Most important, it should map the same colors with logging on and off and require identical indices, and confirm that null and empty palettes still throw as before.

@@ -12,10 +12,18 @@
 import com.belvovio.parser.internal.core.imaging.lib.system.io.IntList;
 import com.belvovio.parser.internal.c.a.i.t.util2.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides functionality to map source colors to color palette.
+ * <p>
+ * The lookup chosen for a palette is logged at FINE. Every mapped color is logged at FINEST, which
+ * is very verbose for whole images.
  */
 public class PaletteMapper {
+	private static final Logger LOGGER = Logger.getLogger(PaletteMapper.class.getName());
+
 	private final ColorLookup lookup;
 	
 	/// <summary>
@@ -34,17 +42,44 @@
 		}
 		
 		boolean hasTransparency = false;
-		for (int pe : entries) {
+		int translucentIndex = -1;
+		for (int i = 0; i < entries.length; i++) {
+			int pe = entries[i];
 			// Example: 0x80FF0000 has alpha 0x80, so it sets hasTransparency; a palette of only
 			// 0xFFxxxxxx entries gets the RGB-only lookup.
 			if ((pe & 0xff000000) != 0xff000000) {
 				hasTransparency = true;
+				translucentIndex = i;
 				break;
 			}
 		}
 		
 		lookup = hasTransparency ? (ColorLookup) new ArgbMapper() : new RgbMapper();
 		lookup.build(entries);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (hasTransparency) {
+				LOGGER.fine("Palette of " + entries.length + " entries uses the ARGB lookup: entry "
+						+ translucentIndex + " (" + toHex(entries[translucentIndex]) + ") is not fully opaque");
+			} else {
+				LOGGER.fine("Palette of " + entries.length + " entries uses the RGB lookup: all are fully opaque");
+			}
+		}
+	}
+	
+	/**
+	 * Formats a color for the log as 0xAARRGGBB.
+	 */
+	private static String toHex(int color) {
+		return String.format("0x%08X", color);
+	}
+	
+	/**
+	 * Builds the part of a match message that both lookups share.
+	 */
+	private static String describeMatch(int index, int rgbDistance, int compared, int total) {
+		return " -> entry " + index + ", RGB distance " + rgbDistance + ", "
+				+ compared + " of " + total + " entries compared";
 	}
 	
 	/// <summary>
@@ -149,6 +184,10 @@
 			if (a == 0) {
 				for (EntryList.Entry e : entryList) {
 					if (((e.getColor() >> 24) & 0xff) == 0) {
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("ARGB lookup: " + toHex(sourceColor) + " -> entry " + e.getIndex()
+									+ ", first fully transparent one of " + entryList.size() + " candidates");
+						}
 						return e.getIndex();
 					}
 				}
@@ -173,6 +212,8 @@
 			}
 
 			int nc = nearest.size();
+			// dist is reused for the alpha difference below, so the RGB distance is kept for the log.
+			int rgbDist = dist;
 			
 			// Ties on RGB are settled by the smallest alpha difference; the strict comparison
 			// keeps the earlier one on an equal alpha difference.
@@ -190,6 +231,13 @@
 				}
 			}
 
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("ARGB lookup: " + toHex(sourceColor)
+						+ describeMatch(index, rgbDist, entryList.size(), root.entries.size())
+						+ (a == 0 ? ", no fully transparent candidate" : "")
+						+ (nc > 1 ? ", " + nc + " tied on RGB, settled by alpha difference " + dist : ""));
+			}
+
 			return index;
 		}
 	}
@@ -255,6 +303,9 @@
 			int g = (sourceColor >> 8) & 0xff;
 			int b = sourceColor & 0xff;
 			int a = (sourceColor >> 24) & 0xff;
+
+			// Kept for the log, since sourceColor is replaced below unless it is opaque.
+			int requestedColor = sourceColor;
 
 			// A fully transparent source is searched as opaque black.
 			if (a == 0) {
@@ -271,6 +322,8 @@
 			
 			int index = -1;
 			int dist = 256 * 4;
+			// Number of candidates at the smallest distance, used by the log only.
+			int tied = 0;
 			EntryList entryList = root.search(sourceColor, 0);
 
 			for (EntryList.Entry e : entryList) {
@@ -281,7 +334,17 @@
 				if (currentDist < dist) {
 					index = e.getIndex();
 					dist = currentDist;
-				}
+					tied = 1;
+				} else if (currentDist == dist) {
+					tied++;
+				}
+			}
+
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("RGB lookup: " + toHex(requestedColor)
+						+ (sourceColor != requestedColor ? " searched as " + toHex(sourceColor) : "")
+						+ describeMatch(index, dist, entryList.size(), root.entries.size())
+						+ (tied > 1 ? ", first of " + tied + " tied" : ""));
 			}
 
 			return index;
